A tap on a device row can report the wrong device, or a position that no longer exists. The row reports the position it had when it was last bound. If the devices list changes without a notify, the next tap reports a stale index, and the caller either picks the wrong device or fails on the lookup. Binding can also crash when the list has shrunk below the position being bound.

Taps should report the index the tapped device has in the list at that moment. Taps on rows whose device is gone should not be reported. Binding a position past the end of the list should leave the row inert instead of throwing.

Today `onBindViewHolder` reads `devices.get(position)` and then sets a fresh click listener on the row. That listener captures the `final int position` parameter and passes it to `itemClickListener.onItemClick(position)` on every tap. The existing comment already admits the weakness: the reported position is the one the row had when it was bound, so any change to the list needs a notify before the rows are right again. Nothing enforces that, and the adapter has no way to tell that a row has gone stale.

Take devices holding A, B and C, with C's row bound at position 2. Suppose A is removed from the list and no notify follows. The list is now B and C, but C's row still reports 2 when tapped. A caller that does `devices.get(2)` gets an IndexOutOfBoundsException, or the wrong device on a longer list. If C itself is removed, the row keeps reporting 2 for a device that no longer exists.

The bind itself has the same exposure. `getItemCount` returns `devices.size()` live, but the RecyclerView can still bind positions from its own earlier picture of the data. If it binds position 2 while the list holds two entries, `devices.get(position)` throws before the row is drawn.

I want a tap to be resolved against the list as it is at the moment of the tap, not at bind time. The row should remember which `Device` it shows, not which index. At click time I look that device up in `devices` and report its current index. If it cannot be found, I report nothing.

The obvious alternative is the holder's adapter position. Inside a DelegateAdapter, though, that is probably the position in the combined list across all sections, not an index into this section's `devices`. It would need the section offset subtracted, which this adapter does not track. `List.indexOf` is another option, but it relies on `Device.equals`, which may or may not be overridden. Two equal entries could then be confused. A short identity loop avoids both problems and needs nothing beyond the list.

For that reason the holder gets a `boundDevice` field. Bind sets it, and the click listener moves into the `ViewHolder` constructor, so it is installed once per holder instead of once per bind. `ViewHolder` is already a non-static inner class, so its listener can reach `itemClickListener` and a private lookup helper in the adapter. The helper returns `RecyclerView.NO_POSITION` when the device is null, when `devices` is null, or when no entry is the same object. The listener only calls `onItemClick` when a real index comes back. The missing-listener case keeps its current behaviour: nothing happens.

In bind, I check the position against `devices.size()` before calling `get`. Out of range, I clear `boundDevice` and return. The row then shows nothing valid, and a tap on it is swallowed instead of reporting an old device. Clearing the field matters because holders are recycled, and a reused holder would otherwise keep the previous row's device. On that early return the long-click listener from an earlier bind may still be attached. It returns false, so it is harmless.

With the new code, the earlier examples come out differently. After A is removed without a notify, tapping C's row finds C at index 1 and reports 1. After C is removed, the lookup finds nothing and no click is reported. Binding position 2 against a two-entry list no longer throws; it leaves the row with no bound device.

There are a few smaller cases. If the same `Device` object appears twice in the list, the lookup reports its first occurrence. Both rows show that one object, so that is acceptable. A null entry in the list binds to a null `boundDevice`, and taps on that row are ignored instead of reporting an index whose element is null. The `OnItemClickListener2` interface keeps its name and signature. What callers notice is only the meaning of `position`: it is now the current index, and stale taps are dropped. I document that on the interface and replace the comment in bind that described bind-time positions.

A test should build the adapter over a list of three devices, bind the last row, then remove the first device without notifying. Performing a click on that row should report 1. A second case removes the bound device itself and checks that the listener is never called. A third binds a position equal to the list size and checks that nothing throws and a later click reports nothing.

@@ -50,12 +50,21 @@
     }
 
     public interface OnItemClickListener2 {
+        // position is the index the tapped device has in devices at the moment of the tap; taps on
+        // rows whose device is no longer listed are not reported.
         public void onItemClick(int position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (position < 0 || position >= devices.size()) {
+            // devices shrank without a notify, so this row has nothing to show; leave it inert
+            // instead of failing in get().
+            holder.boundDevice = null;
+            return;
+        }
         Device device = devices.get(position);
+        holder.boundDevice = device;
         // Returning false leaves the long press unconsumed, so releasing the finger still delivers
         // a normal click.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -65,16 +74,23 @@
             }
         });
 
-        // Reports the position the row had when it was bound, so later changes to the list need a
-        // notify to rebind the rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
+        // The click listener is set once in ViewHolder and looks the bound device up again when the
+        // row is tapped, so it reports where the device sits now, even if the list changed
+        // without a notify.
+    }
+
+    // Finds where the given device currently sits in devices, comparing by identity so two equal
+    // devices are not mixed up. Returns RecyclerView.NO_POSITION when it is no longer listed.
+    private int currentPositionOf(Device device) {
+        if (device == null || devices == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,11 +108,26 @@
         @BindView(R.id.item_main_equipment_name)
         TextView itemMainEquipmentName;
 
+        // The device this row was last bound to, or null when the row shows nothing valid.
+        Device boundDevice;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the three TextView fields through AddDeviceListAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int current = currentPositionOf(boundDevice);
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(current);
+                    }
+                }
+            });
         }
     }
 }
